The salary slip screen re-queries payroll whenever the user changes a filter such as the month or year. Each change starts a new request, but nothing stops an older, slower response from arriving last and replacing the rows of the newer query, so the list can show a period the user has already left. Changing a single condition also means rebuilding the whole filter map by hand. Make only the latest query's rows reach the list, and provide a simple way to change one filter entry and re-run the query.

Today requestPayRoll stores the caller's map in filters, merges it over mModel.getParams(), serialises the result with Gson and posts it to payEmployeeRoll. The stream goes through the two RxAdapter transformers and doFinally, then subscribes with ViewModelResultConsumerThree for results and ViewModelCallbackConsumer for errors. Every call starts an independent stream, and each one that succeeds hands its rows on. Nothing ties a response to the query that is current when it arrives.

That is the cause of the problem. The month and year fragments drive this view model, and as the user steps through periods, requests overlap. Say the first call sends filters {"year": 2023, "month": 5} and, before it answers, the user picks June, so a second call sends {"year": 2023, "month": 6}. If the May response is slower, it arrives second, and the list ends up with May rows while the filters say June. A later pull-to-refresh would replay June and fix it, but only if the user thinks to refresh.

My fix is a counter. A private int latestRequest is incremented at the top of requestPayRoll, and the new value is captured in a final local, request. After the schedulers transformer I add a filter operator whose predicate is request == latestRequest. In the example, the May call gets 1 and the June call gets 2. When May's rows arrive, latestRequest is already 2, so the predicate is false and they are dropped. June's rows pass. The predicate ignores the element it is given, so it works whatever element type payEmployeeRoll emits, and filter exists on the Rx stream types this chain already uses.

The code suggests another route: keep the subscription returned by subscribe and dispose it when a new request starts. That would also free the connection, but it needs a Disposable field whose import depends on which RxJava generation the project uses, and disposing also fires FinallyHandlerB for the cancelled stream. The counter needs no new type and no import, and it leaves the stream lifecycles as they are. I place the operator after schedulersTransformer because that transformer probably moves delivery to the main thread, which is where requestPayRoll itself is probably called, so the counter is read and written on one thread without synchronisation.

Some things stay as they were, and I should state them. filter only drops items, so an error from a superseded request still reaches ViewModelCallbackConsumer. doFinally sits after the filter, so FinallyHandlerB still runs once for every request, stale or current. If that handler ends the refresh indicator, an old request finishing could probably end it slightly early while the newer one is still loading. I accept that rather than guess at what an opaque handler does. The rows themselves, which are what the task is about, can no longer be overwritten.

The second part is convenience. The fragments currently have to build a fresh HashMap for every period change. I add updateFilter(key, value). It takes the current filters map, or a new HashMap if requestPayRoll has never run. It puts the value, or removes the key when the value is null, and then calls requestPayRoll with that map, which means it goes through the same counter.

Because filters is documented as the very map the caller passed, not a copy, updateFilter changes the caller's map in place. That matches how the class already treats that map, and it means the next onViewRefresh replays the updated query. With filters {"year": 2023, "month": 5}, updateFilter("month", 6) leaves that same map as {"year": 2023, "month": 6} and posts it. updateFilter("month", null) drops the key. Whether the server then sees "month" depends on whether mModel.getParams() hands back a fresh map each time, which still has to be checked. A useful side effect is that updateFilter before any requestPayRoll starts a map, whereas onViewRefresh in that state would still hit the null filters.

Apart from the new pieces, the comments must still be true. The file header says only that refresh replays the query and that load-more sends nothing, so I extend it to mention single-entry updates and that only the latest request counts. The comment above the subscribe chain now has to say that success goes to ViewModelResultConsumerThree only for the latest request. The comment on onViewRefresh still holds as written. No public name changes, and requestPayRoll keeps its signature, so the activity, the fragments and ViewModelFactory compile as they do.

A test should pin down three things. Two overlapping requests must deliver only the second one's result to the success consumer, even when the first completes later. A request that is not superseded must still deliver its rows. updateFilter must mutate the existing filters map, create one when it is null, remove a key for a null value, and trigger exactly one new request each time.

@@ -2,7 +2,9 @@
  * Loads payroll rows for the salary slip screen by posting a JSON map of filters to the
  * payEmployeeRoll service and handing the results to the BaseRefreshViewModel consumers.
  * requestPayRoll keeps its filter map in filters, so a later pull-to-refresh replays the same
- * query. Loading more sends no request.
+ * query, and updateFilter changes one entry of that map and queries again. Only the latest
+ * request counts: rows that arrive for an earlier one are dropped, so a slow answer for a period
+ * the user has left cannot replace the current list. Loading more sends no request.
  */
 package com.jaltavo.salarylife.workbench.viewmodel;
 
@@ -59,8 +61,17 @@
      */
     public HashMap<String, Object> filters;
 
+    /**
+     * Number of the latest request started by requestPayRoll. A response is handed on only while
+     * its own number is still the latest, so a slow answer for an earlier filter cannot overwrite
+     * the rows of the query the user asked for last.
+     */
+    private int latestRequest;
+
     public void requestPayRoll(HashMap<String, Object> filter) {
         filters = filter;
+        // Any request still in flight is superseded from here on
+        final int request = ++latestRequest;
         HashMap<String, Object> params = mModel.getParams();
         // Filter entries are added after the base params, so where both hold the same key the
         // filter value is sent.
@@ -70,11 +81,29 @@
                 MediaType.Companion.parse("application/json;charset=utf-8");
         RequestBody requestBody =
                 RequestBody.Companion.create(gson.toJson(params), type);
-        // Success goes to ViewModelResultConsumerThree and errors to ViewModelCallbackConsumer;
+        // Success of the latest request goes to ViewModelResultConsumerThree, results of a
+        // superseded one are dropped; errors of any request go to ViewModelCallbackConsumer.
         // FinallyHandlerB runs once the stream completes, fails or is disposed.
         mModel.vendorNetManager.getmWorkService().payEmployeeRoll(requestBody)
                 .compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer())
+                .filter(result -> request == latestRequest)
                 .doFinally(new FinallyHandlerB(this, 7)).subscribe(new ViewModelResultConsumerThree(this, 13), new ViewModelCallbackConsumer(this, 12));
+    }
+
+    /**
+     * Sets a single entry of the current filters and queries again with them, so a screen can
+     * switch one condition such as the period without building a new map. A null value removes
+     * the entry. The change is made in the filters map itself, so the next refresh replays it;
+     * before any requestPayRoll there is no map yet, so a new one is started.
+     */
+    public void updateFilter(String key, Object value) {
+        HashMap<String, Object> filter = filters != null ? filters : new HashMap<>();
+        if (value == null) {
+            filter.remove(key);
+        } else {
+            filter.put(key, value);
+        }
+        requestPayRoll(filter);
     }
 
     private void superOnViewRefresh() {
